The system back key ignores the reservation page's own history. A user three pages into a reservation who presses back leaves the screen entirely instead of returning to the previous page. Leaving destroys the page and clears all its cookies, so the session and any progress are silently lost. Back should step through the page history first, the same way the on-screen back button already does. On the first page, when a session is open, it should ask before leaving. When nothing has been loaded yet, back should keep working as it does today.

Today the activity handles web navigation only through `backClick`. That handler is presumably wired to an on-screen button. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise does nothing. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to whatever `ThemedActivity` or the platform does by default. That is probably to finish the activity. So the two back controls on the same screen behave differently: one navigates inside the page, and the other throws the whole page away.

Throwing the page away is costly here. `onDestroy` calls `CookieManager.getInstance().removeAllCookie()` before it stops, detaches and destroys the WebView. Any session the reservation site has set up is gone the moment the activity ends. The user has no warning, and because `onCreate` clears all cookies again on the next start, there is no way back into that session.

Here are two concrete cases. First, the user is on the third page of a reservation flow, with three entries in the WebView history and session cookies set. Under the present code, pressing the system back key ends the activity, and `onDestroy` wipes the cookies. Under the new code, the same press calls `webView.goBack()` and shows the second page, exactly as tapping the on-screen back control would. Second, the user is on the first page, after the site has set a cookie. The present code again ends the activity. The new code shows a confirmation dialog, and the activity finishes only if the user accepts it.

I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the hook the activity already inherits for this purpose, and it also catches back gestures that do not arrive as a key event. The override does three things in order. If `webView` exists and can go back, it goes back and returns. Otherwise, if there is a session to lose, it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens in the case where nothing is at stake.

I considered routing the key through `backClick` so that both controls share one code path. I rejected it because `backClick` has a documented contract: on the first page it does nothing. That fits an on-screen button, which should not suddenly close the screen. The system key is different, because users expect it to leave eventually. So I keep `backClick` and its comment exactly as they are. The new handler repeats the small `canGoBack`/`goBack` check rather than changing the button's meaning.

Deciding when to ask is the subtle part. A dialog on every exit would be an annoyance when the user opened the screen by mistake and nothing has loaded. The cost of leaving is the loss of cookies, so I ask exactly when there is something to lose. That means the WebView has a current URL, so some page was actually requested, and `CookieManager.getInstance().hasCookies()` reports cookies. `hasCookies` is a plain instance method of the same `CookieManager` the file already uses to clear cookies, so no new dependency comes in. Because `onCreate` starts with `removeAllCookie()`, any cookie present later very likely came from this reservation page. That makes the check a reasonable stand-in for an open session.

The dialog itself is an `AlertDialog` built with a title, a message, an OK button that calls `finish()`, and a Cancel button with no listener, which simply dismisses it. I use `finish()` rather than reaching for the outer `super.onBackPressed()` from inside the anonymous listener. The user has already explicitly agreed to leave, and `finish()` leads straight into the existing `onDestroy` cleanup. If `ThemedActivity` adds something special to back handling, that extra step probably does not matter after an explicit confirmation, but it is worth checking. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message sit in two private constants beside the fields, so they are easy to move into string resources later.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the class is already built on, and they slot into the existing alphabetical import order next to `android.annotation.SuppressLint` and `android.content.pm.ApplicationInfo`.

Several edge cases shape the helper that shows the dialog. A second back press while the dialog is up should not stack another dialog. The system back key on a cancelable dialog dismisses it anyway, but a fast double press can reach the activity first, so I return early when `leaveDialog` is non-null and showing. I also return early when `isFinishing()` is true, since showing a window on a finishing activity risks a leaked-window error. The field is cleared in an `OnDismissListener` attached after `create()`. I use the `Dialog` method rather than the builder's listener, because the builder variant needs a newer API level than the rest of the file assumes.

The activity handles configuration changes itself in `onConfigurationChanged`: it keeps the same instance and only re-inflates the layout. An open dialog therefore survives a rotation untouched, and `leaveDialog` keeps pointing at the right object. Nothing in the layout rebuild needs to know about it. `setupWebView` keeps skipping the rebuild because `webView` is already set, so `canGoBack()` after a rotation still sees the full history, and the back behaviour stays consistent across orientations.

One more change is needed in `onDestroy`. If the activity is destroyed while the dialog is still visible, for example by a programmatic `finish()` elsewhere, the dialog window would outlive it. So `onDestroy` now dismisses `leaveDialog` and nulls it before the existing cookie removal and WebView teardown. The order of the existing teardown steps is unchanged: cookies are cleared first, then loading is stopped, the view is removed and `destroy` is called, then `super.onDestroy()`.

The `loading` flag and `onCreateOptionsMenu` stay untouched. Back navigation during a load is left to `goBack()`, which already supersedes the in-flight load inside the WebView. Adding a separate "stop loading on back" rule would be a different feature. It would also make the comment on `loading`, which says it is read only by the menu code, untrue for no real gain.

A test, most likely an instrumented one, should pin down four things. With two pages in history, one back press leaves the activity running and shows the previous URL. With no history but cookies present, back shows the dialog and the activity is not finishing. Cancel keeps the activity and its cookies, and OK finishes it, after which the cookies are gone. With no URL loaded, back finishes immediately without a dialog. It is also worth asserting that two rapid back presses on the first page produce only one dialog, and that `backClick` on the first page still does nothing.

@@ -8,6 +8,8 @@
 package org.elvarix.orariotreni.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -42,6 +44,19 @@
     Button nextButton;
     private ViewGroup webLayout;
 
+    /**
+     * Title and message of the confirmation shown when the system back key would leave the
+     * activity while the reservation page still holds a session.
+     */
+    private static final String LEAVE_TITLE = "Leave reservation?";
+    private static final String LEAVE_MESSAGE = "Going back now closes the reservation page and "
+            + "clears its session, so any progress will be lost.";
+
+    /**
+     * The leave confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog leaveDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webLayout = (ViewGroup)findViewById(R.id.vWeb);
@@ -97,6 +112,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the WebView's own history, the same way
+        // the on-screen back button does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, leaving destroys the WebView and clears its cookies, so the user is
+        // asked first whenever there is a session to lose.
+        if (hasSessionToLose()) {
+            showLeaveConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A session is assumed once a page has been requested and cookies exist, since onCreate
+     * starts from an empty cookie store.
+     */
+    private boolean hasSessionToLose() {
+        if (webView == null || webView.getUrl() == null) {
+            return false;
+        }
+        return CookieManager.getInstance().hasCookies();
+    }
+
+    private void showLeaveConfirmation() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Visibility is saved before re-inflating, because the new vWeb starts with whatever
         // visibility the layout XML gives it.
@@ -161,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            // Dismissed here so the dialog window does not outlive the activity.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         CookieManager.getInstance().removeAllCookie();
         if (webView != null) {
             // Loading is stopped and the WebView is removed from the hierarchy before destroy is
